When a point is converted to model space, a sample density in the parameters is always converted along with it. That conversion needs georeferences on both sides, so a lookup that carries a density fails with a ClassCastException for other references, even if the wrapped provider never looks at the density. Let whoever creates the wrapper opt out of converting the density, which then reaches the wrapped provider unchanged. Existing users must see no difference.

Once the point has been transformed, the present code looks at the sample density. If it is not NaN, both references are cast to ILcdGeoReference and the density is recomputed at the source point. The comment there already admits the consequence: with a reference that is not a georeference the cast throws ClassCastException, and the catch does not handle it. The point itself is already converted by then, so the lookup is lost over a secondary value that the delegate may not even read. The density conversion also probably has its own out-of-bounds cases and its own cost, both pointless for such a delegate.

Only the code that creates the wrapper knows whether its delegate uses the density, so the choice belongs at construction. I add a constructor with a third boolean argument and let the two-argument one pass true. The wrapper is created with two arguments in several factories, among them those for GRIB, ASTERIX and image data, and these must keep compiling and keep getting a converted density. Some of those delegates probably ignore the density, but that still has to be checked one by one, so I leave them all on the default.

I considered testing both references with instanceof and silently skipping the conversion when one fails. That would hide a real problem from a delegate that does depend on the density: it would receive a number expressed for another reference and take it as valid. An explicit option keeps the failure loud by default. Clearing the density when the option is off is another possibility, but it would mean handing NaN to the builder, and I would first have to check that the builder accepts that. Passing the parameters through untouched is simpler, and the Javadoc can say plainly that the value still refers to the reference of the queried point.

Take a density of 2.0 and a point reference that is not a georeference, but from which the point can be transformed. Today the cast throws and the caller gets a ClassCastException. With the option set to false, the condition is false before any cast, modelParameters stays the object the caller passed, and the delegate receives the converted point with a density of 2.0. With true, or with the two-argument constructor, the same input still throws. With a density of NaN the block is skipped today and remains skipped under either setting.

A test should use a recording delegate and two distinct references. With the option off, it should check that the delegate gets the very same parameters object while the point is still converted. With the two-argument constructor and two georeferences, it should check that the density equals the one obtained by passing true. A third case with a reference that is not a georeference should pin down both outcomes: the exception by default, and a normal result with the option off.

@@ -19,6 +19,7 @@
 
   private final ALcdMeasureProvider delegate;
   private final ILcdModelReference modelReference;
+  private final boolean transformSampleDensity;
 
   /**
    * Creates a new measure provider that wraps the given one, by transforming the point to model
@@ -28,8 +29,28 @@
    * @param aModelReference  The model reference of the model space for the given measure provider.
    */
   public TLcdTransformedMeasureProvider( ALcdMeasureProvider aMeasureProvider, ILcdModelReference aModelReference ) {
+    this( aMeasureProvider, aModelReference, true );
+  }
+
+  /**
+   * Creates a new measure provider that wraps the given one, by transforming the point to model
+   * space. The given model reference should represent model space of the given measure provider.
+   * <p>
+   * Transforming the sample density requires that both the reference of the queried point and the given model
+   * reference are an <code>ILcdGeoReference</code>. Pass <code>false</code> for the last argument when the delegate
+   * does not use the sample density, so that other references can be used as well.
+   *
+   * @param aMeasureProvider        The delegate measure provider, which receives points in model space.
+   * @param aModelReference         The model reference of the model space for the given measure provider.
+   * @param aTransformSampleDensity <code>true</code> to transform the sample density to model space together with the
+   *                                point, <code>false</code> to pass it on unchanged. In the latter case the density
+   *                                that the delegate receives is still expressed for the reference of the queried
+   *                                point.
+   */
+  public TLcdTransformedMeasureProvider( ALcdMeasureProvider aMeasureProvider, ILcdModelReference aModelReference, boolean aTransformSampleDensity ) {
     delegate = aMeasureProvider;
     modelReference = aModelReference;
+    transformSampleDensity = aTransformSampleDensity;
   }
 
   /**
@@ -52,8 +73,8 @@
         transformation.setDestinationReference( modelReference );
         transformation.sourcePoint2destinationSFCT( aPoint, tempModelPoint );
         modelPoint = tempModelPoint;
-        // transform pixel density
-        if ( !Double.isNaN( modelParameters.getSampleDensity() ) ) {
+        // transform pixel density, unless the creator of this provider opted out of it
+        if ( transformSampleDensity && !Double.isNaN( modelParameters.getSampleDensity() ) ) {
           // Both references are cast to ILcdGeoReference, so a non-geo reference makes this throw
           // ClassCastException, which the catch below does not handle.
           double modelSampleDensity = TLinPixelDensityUtil.transformPixelDensityAtSourcePoint( aParameters.getSampleDensity(), (ILcdGeoReference) aPointReference, (ILcdGeoReference) modelReference, aPoint );
